Refreshing the resource-board block on the home page is jumpy and can lose content. Every updateData call blanks the grid before the new request goes out. If the answer then comes back with a code other than "1", or with no data, the block stays empty until the next refresh. The block also fires one request on creation and another on the update that follows, and whichever answer arrives last wins. Boards already on screen should stay visible during a refresh and survive a failed answer. Only the newest request's answer should change the grid.

Today the block loads in two steps. `init` sends request 0 as soon as the view is built. `updateData` then clears `dataList`, binds a brand-new empty adapter through `setListAdapter`, and sends request 0 again. When an answer arrives, `onSuccess` checks for code "1" and non-empty data. It replaces `dataList` with the list parsed by `GsonUtils.jsonToArrayList` and calls `setListAdapter` once more, building yet another adapter. The comment on `setListAdapter` says why: `dataList` is swapped for a new object instead of being refilled, so the old adapter would be left holding a stale reference.

That design has three visible consequences, and they share one cause. The first is the blank frame. Clearing the list and binding an empty adapter in `updateData` empties the grid for the whole length of the request, even when the server then returns the same boards. The second is the failure path. Suppose code is not "1", or `data` is empty. Then `onSuccess` does nothing at all, so the empty adapter bound in `updateData` stays. The user sees an empty block where boards were a moment ago. The third is ordering. The home container builds the block and calls `updateData` right away, so two requests are always in flight. Nothing says which answer is applied last. Whichever returns later rebuilds the grid, even if it belongs to the older request. All three come from the grid's content being tied to the moment a request starts, not to the newest answer.

I want the grid's content to change only when the newest answer says it should. I would keep one adapter for the life of the view, created in `init` before the first request. I would keep `dataList` as the one list that adapter shows, and refill it in place instead of reassigning it. I would also give each request a number. A field `latestRequestNo` is bumped in `httpRequest` case 0, and the closure captures the value as `final int requestNo`. `onSuccess` returns at once when its number is no longer the latest, so a late answer to an earlier request can no longer overwrite a newer state.

I considered the obvious alternative the code invites: keep rebuilding an adapter on every answer and only drop the clearing in `updateData`. That would remove the blank frame. But it leaves two requests racing, and it keeps `dataList` as a reference that changes under the adapter. The single adapter removes the need for the "fresh adapter each time" justification altogether. Refilling in place means the adapter and the click handler always read the same list object.

I also considered cancelling the earlier request or not sending the one from `init`. Skipping the `init` request would break a block that is created but never updated. I can't rely on every creator calling `updateData`, even though the home container probably always does. Cancelling would need an API on `HttpClient` that I have no sign of here. A request number does the job with nothing outside this class. The earlier request still completes on the network, and its answer is simply ignored.

The new helper `showBoards` takes the parsed list. It clears `dataList`, adds the boards when the list is not null, and hands `dataList` back to the adapter through `listAdapter.setData(dataList)`. That is the same call `setListAdapter` already makes, so I stay within what the adapter is known to offer. It refreshes the grid without rebuilding it. Copying into `dataList` instead of keeping the parser's list means the identity of `dataList` never changes. The null check costs nothing and covers a parser that returns null for an odd `list` value.

The decision logic in `onSuccess` keeps its structure. If code is "1" and `data` is non-empty, the block applies a result. If `page` or `list` is absent, that result is an empty list. Otherwise it is the parsed boards. If code is not "1" or `data` is empty, the block leaves the grid alone. The absent-page case matches today's behaviour in the normal flow. Today it rebuilds the adapter with the current `dataList`, which `updateData` has just emptied, so the block ends up empty either way. The server saying "no boards" still empties the block. Only a failed or data-less answer now keeps what is shown.

Take an example with a block `count` of 4 and four boards already shown, one of them "会议室". `updateData` runs and the answer comes back with code "0". Today the grid goes empty at the call and stays empty, because `onSuccess` skips everything. With the change, the four boards stay visible through the request and afterwards, and tapping "会议室" still opens `ResBoardApplyActivity` with that model.

Now take the ordering case. The creation request is number 1 and the update request is number 2. Suppose answer 2 arrives first with three boards and answer 1 arrives later with four. Today the grid ends with four boards from the older request. With the change, answer 2 shows three boards, and answer 1 is dropped because `requestNo` is 1 while `latestRequestNo` is 2.

Field initialisation order needs a check. `init` runs from the constructor body, after `HomeBaseLinearLayout`'s constructor has returned. So `dataList` and `latestRequestNo` are already initialised when `initListAdapter` and the first `httpRequest` run. Calling `initListAdapter` before the request in `init` guarantees `listAdapter` exists before any `onSuccess` can call `showBoards`. The parameters sent are unchanged: `pageSize`, `pageNo` "1" and the `jsonStr` carrying `homeBlockId`. The server sees exactly what it sees today, only with the ordering resolved on this side.

`onItemChildClick` still indexes `dataList`. Its comment has to change, because it justifies the match by the adapter being built from the list. The new reason is that `dataList` is the one list the single adapter displays. So a tap position refers to the same element whichever refresh produced it. `onMoreClick` and the extras passed to `ResBoardApplyActivity` stay as they are. The header comment at the top also describes the old "replace and rebuild" behaviour and needs the same correction.

Callers keep their contract. The home container still constructs the block with a context and a `HomeBlockModel`, calls `updateData(list)`, and calls `onMoreClick`, and all three keep their signatures. `setListAdapter` is private, so replacing it with `initListAdapter` and `showBoards` touches nobody else. The caller-visible differences are exactly the ones asked for. There is no blank grid during a refresh, a failed answer no longer empties the block, and stale answers are ignored.

A test should pin down four things. After `updateData`, and before any answer, the previously shown board "会议室" is still in the block and still opens the apply screen. An answer with code other than "1" leaves that board in place. An answer with code "1" but no `page` empties the grid. When two answers arrive in reverse order, the grid ends up with the content of the newer request.

@@ -1,7 +1,8 @@
 /*
  * Home-page block that lists resource boards in a grid as wide as the screen and opens detail
  * screens. On creation and on every updateData, it posts a page-1 request sized by the block's
- * count. It then replaces dataList with the returned page list and rebuilds the grid adapter.
+ * count. Only the answer to the newest request refills dataList, which the single grid adapter
+ * shows; boards already on screen stay visible until that answer arrives.
  * Tapping a cell opens ResBoardApplyActivity with the chosen ResBoardModel, and the block's more
  * action opens ResBoardListActivity.
  */
@@ -34,7 +35,18 @@
 
     private GridView dataLv;
     private Context context;
+    /**
+     * The one list the grid adapter shows; it is refilled in place, never replaced.
+     */
     private List<ResBoardModel> dataList = new ArrayList<>();
+    /**
+     * Adapter bound once in init; later answers only swap its content.
+     */
+    private ResBoardLinearGridAdapter listAdapter;
+    /**
+     * Number of the newest board request; answers to older requests are dropped.
+     */
+    private int latestRequestNo = 0;
     /**
      * The last tapped board, set just before it is passed to the detail screen.
      */
@@ -48,11 +60,9 @@
 
     @Override
     public void updateData(List<ElementModel> elementModelList) {
-        // Clearing the list and binding an empty adapter first blanks the grid while the new
-        // request runs.
+        // The boards already on screen stay visible while the new request runs; they are only
+        // replaced once the answer to this newest request arrives.
         super.updateData(elementModelList);
-        dataList.clear();
-        setListAdapter();
         httpRequest(0);
     }
 
@@ -65,17 +75,30 @@
         LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) dataLv.getLayoutParams();
         linearLayoutParams.width = Constant.display.widthPixels;
         dataLv.setLayoutParams(linearLayoutParams);
+        // The adapter must exist before any answer can arrive.
+        initListAdapter();
         //获取数据请求
         httpRequest(0);
     }
 
-    private void setListAdapter() {
-        // A fresh adapter is built each time because httpRequest replaces dataList with a new list
-        // object rather than filling the old one.
-        ResBoardLinearGridAdapter listAdapter = new ResBoardLinearGridAdapter(mContext);
+    private void initListAdapter() {
+        // The adapter is created once; later answers only refill dataList and hand it back, so
+        // the grid never flashes empty between two requests.
+        listAdapter = new ResBoardLinearGridAdapter(mContext);
         listAdapter.setData(dataList);
         listAdapter.setOnItemChildClickListener(this);
         dataLv.setAdapter(listAdapter);
+    }
+
+    /**
+     * Shows the given boards in the grid, or an empty grid when there are none.
+     */
+    private void showBoards(List<ResBoardModel> boards) {
+        dataList.clear();
+        if (boards != null) {
+            dataList.addAll(boards);
+        }
+        listAdapter.setData(dataList);
     }
 
     @Override
@@ -89,8 +112,8 @@
     public void onItemChildClick(ViewGroup viewGroup, View view, int position) {
         switch (view.getId()) {
             case R.id.content_layout:
-                // The position indexes dataList, which matches the grid because the current
-                // adapter was built from that same list.
+                // The position indexes dataList, which matches the grid because dataList is the
+                // very list the single adapter shows.
                 selectShowModel = dataList.get(position);
                 Intent intent = new Intent(context, ResBoardApplyActivity.class);
                 intent.putExtra("resBoardModel", selectShowModel);
@@ -105,6 +128,9 @@
     public void httpRequest(int tag) {
         switch (tag) {
             case 0:
+                // Every request gets a new number; only the answer to the newest one may change
+                // the grid.
+                final int requestNo = ++latestRequestNo;
                 paramsMap.clear();
                 // Page size is the block's configured item count, always starting from page 1; the
                 // block id travels inside a JSON string parameter.
@@ -115,21 +141,26 @@
                 HttpClient.obtain(mContext, Constant.HOME_DATA_INIT_URL, paramsMap, new HttpClient.HttpCallBack() {
                     @Override
                     public void onSuccess(String answer) {
+                        if (requestNo != latestRequestNo) {
+                            // A newer request has been sent since; this answer is outdated.
+                            return;
+                        }
                         JsonObject answerJson = GsonUtils.structureGson(answer);
-                        // Only response code "1" with non-empty data rebuilds the grid; when page
-                        // or list is absent, the adapter is rebuilt with the current dataList,
-                        // which is empty after updateData.
+                        // Only response code "1" with non-empty data changes the grid; when page
+                        // or list is absent the grid is emptied. Any other answer leaves the
+                        // boards already shown in place.
                         if (answerJson.get("code").getAsString().equals("1")) {
                             if (!Utils.jsonElementIsEmpty(answerJson.get("data"))) {
+                                List<ResBoardModel> boards = new ArrayList<>();
                                 JsonObject dataJson = GsonUtils.structureGson(answerJson.get("data").toString());
                                 if (!Utils.jsonElementIsEmpty(dataJson.get("page"))) {
                                     JsonObject pageJson = GsonUtils.structureGson(dataJson.get("page").toString());
                                     if (!Utils.jsonElementIsEmpty(pageJson.get("list"))) {
                                         String list = pageJson.get("list").toString();
-                                        dataList = GsonUtils.jsonToArrayList(list, ResBoardModel.class);
+                                        boards = GsonUtils.jsonToArrayList(list, ResBoardModel.class);
                                     }
                                 }
-                                setListAdapter();
+                                showBoards(boards);
                             }
                         }
                     }
